Task submissions and rewarded-video retries both do JSON work that has already been done. The short submitTask overloads build a JSON object from an int and a string, turn it into text, and then openJinDouToast parses that text straight back. Every rewarded-video attempt also parses the whole config list again from the stored string, including each retry after a failed ad.

These run on every task completion and every ad fallback, so the repeated work should go. Toasts, request contents, callbacks, the taskSuccess posts and the retry order must all stay exactly as they are.

Two paths in this provider repeat JSON work for no gain. The first is the pair of short submitTask overloads. submitTask(int, String) builds a Gson JsonObject, adds "taskId" as a number and "extra_parameter" when the extra is non-empty, and calls toString. It then passes that text to openJinDouToast, which builds an org.json JSONObject from it and reads both keys back with optString and has. So a value the method already holds as an int goes out to text and is parsed back on every submission, just to reach the code that sends the netSubmitTask request and shows the toast.

The second is the rewarded-video fallback. openAdRewardVideo stores the raw configList string in mVideoConfigList. Every call to loadAd then runs GsonUtil.fromJsonArray on it before asking CsjAdverLoad.getAdConfigBean for the config at mCurIndex. loadAd is called again from onAdShowFail, and onLoadFailure also goes through onAdShowFail. So a run that falls through several configs parses the whole array once per attempt, and this happens while the user is waiting for a video.

For the submission path, I want the request-and-toast body to take the code and extra directly. It becomes a private method taking a final String code and a nullable extra. openJinDouToast keeps the JSON parsing, because outside callers send it a JSON string. It reads taskId with optString and, when has("extra_parameter") is true, reads the extra with optString. Then it hands both to the new method. The short submitTask overload skips JSON and passes String.valueOf(taskId), plus the extra or null when TextUtils.isEmpty says it is empty. That leaves the Gson JsonObject import unused, so it goes.

The null-versus-empty distinction has to stay exact. Through openJinDouToast, a JSON string that contains "extra_parameter":"" still makes has() true, so the username was set to the empty string. The private method therefore checks extra != null and not isEmpty. openJinDouToast passes whatever optString returns when the key exists. submitTask passes null for an empty or null extra, which is what leaving the property out of the JsonObject did before.

The code text must also match. For taskId 12, the old path put the number 12 into the JsonObject, and optString returned "12". String.valueOf(12) gives "12" as well. A negative id such as -5 gives "-5" both ways. Integer.parseInt(code) in the success callback therefore sees the same text and calls taskFinish with the same number. When openJinDouToast gets JSON without a taskId, optString still yields the empty string. parseInt then throws NumberFormatException inside the inner try, so the toast still shows without a finish notice, as the existing comment says.

Exception handling must not widen. Before, one try in openJinDouToast covered the parse, the Task setup and the beginTask call. I keep a try/catch around the parse in openJinDouToast, which returns after printing the stack trace. The private method gets its own try/catch around building and sending the request. That way neither submitTask nor openJinDouToast can throw where it did not before. The callback body, with its debug-only toast, the reward toast, the ARouter lookup and the unconditional taskSuccess post, moves over unchanged at the same indentation.

For the video path, the string field becomes a List<AdConfigBean> filled once in openAdRewardVideo, and loadAd passes that list to getAdConfigBean. I parse after mAllAdverResLoad.init and before loadAd. A malformed configList then throws at the same point in the call as it did when loadAd parsed it first. The alternative the code suggests, keeping the string and parsing lazily in loadAd only when the cached list is absent, adds a branch that buys nothing, because openAdRewardVideo always sets both fields together.

Reusing one list has one visible consequence. Before, each retry got fresh AdConfigBean objects. Now adBean.setTaskId(-1) mutates objects that stay in the list. That setter always writes -1, so repeating it changes nothing. getAdConfigBean probably only reads the list, but that still has to be checked. A second openAdRewardVideo call during a run still replaces the list, index and loader together, so the shared-state note on mAllAdverResLoad stays true.

Take configList with three entries where the first two fail. Today loadAd parses the array three times, and the caller gets VideoError twice and then "1" when the ad closes. With the change the array is parsed once and the callback sequence is identical. For submitTask(7, "abc"), today the code builds {"taskId":7,"extra_parameter":"abc"}, parses it, and sends code "7" with username "abc". Afterwards it sends the same code and username without building or parsing any JSON.

A test should check the Task handed to AdverRemoteDataSource for submitTask(7, "abc"), submitTask(7, "") and submitTask(7, null): code "7" each time, username "abc" only in the first. It should also check that openJinDouToast with an empty extra_parameter still sets an empty username. For the video path, a fake loader that fails twice should show the same VideoError count and final success, with fromJsonArray called once.

@@ -15,7 +15,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.JsonObject;
 import com.ralrotix.advertise.iml.AdapterLoadListener;
 import com.ralrotix.advertise.net.AdConfigBean;
 import com.ralrotix.advertise.net.AdverRemoteDataSource;
@@ -49,10 +48,10 @@
      */
     private int mCurIndex;
     /**
-     * Raw JSON array of ad configs for the current rewarded-video run; loadAd parses it again on
-     * every attempt.
-     */
-    private String mVideoConfigList;
+     * Ad configs for the current rewarded-video run, parsed once by openAdRewardVideo so that
+     * each retry in loadAd walks the same list instead of reading the JSON again.
+     */
+    private List<AdConfigBean> mVideoConfigs;
     /**
      * Loader for the current rewarded-video run. Each openAdRewardVideo call replaces it together
      * with the two fields above, so a second run started before the first ends shares this state.
@@ -76,22 +75,41 @@
 
     @Override
     public void openJinDouToast(String jsonStr) {
+        String code;
+        String extra = null;
         try {
-            // Any parse failure here or while building the request is caught below, and the
-            // submission is skipped.
+            // A parse failure is caught below, and the submission is skipped.
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString turns a numeric taskId into text, so 12 becomes "12", and yields an empty
             // string when the key is absent.
-            String code = jsonObject.optString("taskId");
-
+            code = jsonObject.optString("taskId");
+            if (jsonObject.has("extra_parameter")) {
+                extra = jsonObject.optString("extra_parameter");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        submitTaskWithToast(code, extra);
+    }
+
+    /**
+     * Sends the netSubmitTask request and ends in the reward toast. Shared by openJinDouToast and
+     * the short submitTask overloads, which already hold the code and extra and so skip the JSON.
+     * A null extra leaves the username unset; any other value, even an empty one, is sent.
+     */
+    private void submitTaskWithToast(final String code, String extra) {
+        try {
+            // Any failure while building the request is caught below, and the submission is
+            // skipped.
             AdverRemoteDataSource mAdverRemoteDataSource = new AdverRemoteDataSource();
 
             Task task = new Task();
             task.setLoadingType("netSubmitTask");
             task.setCode(code);
-            if (jsonObject.has("extra_parameter")) {
+            if (extra != null) {
                 // The extra parameter travels in the task's username slot.
-                task.setUsername(jsonObject.optString("extra_parameter"));
+                task.setUsername(extra);
             }
             mAdverRemoteDataSource.beginTask(task, new LoadDataCallback() {
                 @Override
@@ -141,15 +159,11 @@
 
     @Override
     public void submitTask(int taskId, String extraStr) {
-        // Packs the arguments into the JSON shape openJinDouToast reads, so this path ends in the
-        // reward toast rather than a caller callback.
-        JsonObject object = new JsonObject();
-        object.addProperty("taskId", taskId);
-        // An empty or null extra is left out, so openJinDouToast leaves the username unset.
-        if (!TextUtils.isEmpty(extraStr)) {
-            object.addProperty("extra_parameter", extraStr);
-        }
-        openJinDouToast(object.toString());
+        // Takes the same path as openJinDouToast without building JSON for it to parse back, so
+        // this ends in the reward toast rather than a caller callback. String.valueOf gives the
+        // same code text optString gave for the numeric taskId, so 12 becomes "12".
+        // An empty or null extra is left out, so the username stays unset.
+        submitTaskWithToast(String.valueOf(taskId), TextUtils.isEmpty(extraStr) ? null : extraStr);
     }
 
     @Override
@@ -201,20 +215,20 @@
 
     @Override
     public void openAdRewardVideo(Activity activity, String configList, LoadDataCallback callback) {
-        // Starts again from the first config; the JSON is kept as text and parsed in loadAd.
+        // Starts again from the first config.
         mCurIndex = 0;
-        mVideoConfigList = configList;
         mAllAdverResLoad = new AllAdverResLoad();
         // No container view is passed for the rewarded video.
         mAllAdverResLoad.init(activity, null);
+        // Parsed once here; every retry in loadAd reuses this list.
+        mVideoConfigs = GsonUtil.fromJsonArray(configList, AdConfigBean.class);
         loadAd(callback);
     }
 
     private void loadAd(LoadDataCallback callback) {
         // Nothing is reported when the lookup returns null. After the last config fails, the
         // caller has already received one VideoError per failed attempt and gets no further call.
-        List<AdConfigBean> mRewardBeans = GsonUtil.fromJsonArray(mVideoConfigList, AdConfigBean.class);
-        Object[] objects = CsjAdverLoad.getAdConfigBean(mCurIndex, mRewardBeans);
+        Object[] objects = CsjAdverLoad.getAdConfigBean(mCurIndex, mVideoConfigs);
         if (objects != null) {
             mCurIndex = (int) objects[0];
             AdConfigBean adBean = (AdConfigBean) objects[1];
